Every event in the callback manager goes through two layers of indirection: the override builds a lambda, and the lambda calls a private static helper that only calls the same method on the listener. This is about fifteen near-identical forwarding methods. Their parameter names drift from the overrides, and they sit in two places in the class. Reading or adding an event means jumping between the override and its helper. Each event should read in one place as the listener call it makes. Delivery order, threading, listener handling and the public CallbackAction and DispatchTask types must stay as they are.

Each WatchListener override in this class ends the same way today. It calls dispatch with a lambda of the form listener -> notifySomething(args..., listener). The matching notifySomething is a private static method whose whole body is listener.onSomething(args...). The lambda already receives the listener as its only parameter, and CallbackAction is a single-method interface built so that each event can be written as a lambda taking the listener to notify. That makes the static helper a second, redundant adapter. It moves the arguments from one signature to another and adds nothing.

The cost is in reading and upkeep, not in behaviour. Two helpers, notifyDeviceEvent and notifyDeviceReady, sit right under their overrides. The other thirteen are gathered in a block near the bottom of the class under a comment that explains they all forward to the same-named listener method. So there is no single layout a reader can rely on. The helpers' parameter names also drift from the overrides. onIntEvent takes status but its helper calls the value value. onIntPairEvent takes data but the helper calls it int2. onTransferEvent takes error and the helper takes baseError. Checking that an event passes its arguments through unchanged means lining up two signatures that are spelled differently. Adding a new event means writing the same boilerplate twice in two places.

The clearer idiom is the one CallbackAction was designed for. The lambda makes the listener call itself, for example listener -> listener.onIntEvent(device, status). Then each override reads as exactly what it delivers, and all fifteen helpers disappear. The header comment that describes the override as calling "the matching static notify helper" has to be reworded. It should say that the lambda makes the same call on the listener it is given. The Javadoc above the helper block goes away with the helpers, since there is nothing left for it to describe.

I considered the bigger step the code seems to invite. That would be swapping CallbackAction for java.util.function.Consumer of WatchListener, or turning DispatchTask into a lambda as well. Both types are public, though, and code elsewhere in the program may name them. The class is handed around as a WatchCallbackManager, for instance by RcspOperation, which holds it in a public final field. So I keep both types and their signatures exactly as they are. The idiom that is actually awkward is the static forwarder, and removing it needs no change to any public surface. The lambdas still implement CallbackAction, and dispatch and DispatchTask are untouched.

I also considered method references. They do not fit, because every event binds arguments that the listener call needs alongside the listener. There is also a trap in them. Something like this::onIntEvent would point back at the manager's own override and recurse. The explicit form with the listener parameter as receiver is unambiguous: listener.onIntEvent calls the subscriber, never the manager. That is the main thing to get right in every one of the fifteen lambdas. The receiver must be the lambda parameter, and the parameter name must not collide with anything in scope. The fields are listeners and handler, and no override has a parameter called listener, so the name is safe.

Argument order matters as much as the receiver. Each new call has to pass the override's own parameters in the same order the helper passed them on. For onCommandResult and onCommandFailed that is device then cmd. For onError and onTransferEvent it is device then error. For onRawData it is device, command, data. onSystemInit takes only initCode. Because the helpers did nothing but reorder and rename, a straight reading of each helper body gives the call to inline.

Threading does not change. dispatch still builds a DispatchTask around the action. It still compares the current thread with the main looper's thread, and it still either runs the task at once or posts it to the main-looper handler. The lambda's captured variables are the same ones captured before, because the helper call captured them too. So the comment on onRawData stays true: the array reference is captured rather than copied, and a posted event still sees later changes the caller makes to the array.

The Logger line in onSystemInit still runs on the calling thread before dispatch. Its comment stays as it is.

Listener handling does not change either. DispatchTask.run still returns early when the list is empty. It still iterates over a fresh copy of listeners taken when the task runs, and it calls action.invoke once per listener in list order. Only the body of invoke gets shorter.

Take one example. Listeners A and B are registered, and onIntEvent(device, 5) is called on the main thread. Today dispatch runs the task immediately. For A, invoke calls notifyIntEvent(device, 5, A), which calls A.onIntEvent(device, 5), and then the same happens for B. Under the new lambda, invoke calls A.onIntEvent(device, 5) directly, then B.onIntEvent(device, 5). The values and the order are the same, and there is one fewer frame in between.

A second example covers the background path. onRawData(device, 0x21, buf) is called off the main thread with A registered. Today the task is posted, and when it runs A.onRawData(device, 0x21, buf) is reached through notifyRawData. Afterwards it is reached straight from the lambda, with the same buf reference.

The only thing a caller could notice is in stack traces. If a listener throws, the trace no longer shows a notifySomething frame between the lambda and the listener method. Nothing in the class catches those exceptions or depends on that frame. Code elsewhere in the program is unlikely to parse traces, though that would still have to be checked if anyone relies on it. Exceptions still propagate the same way. A throw from one listener still stops the loop before later listeners on that event.

For tests, what I want pinned down is that each of the fifteen events reaches a registered listener through the method of the same name, with exactly the arguments given. The cases that matter most are those where the helper renamed a parameter: onIntEvent, onIntPairEvent and onTransferEvent. onSystemInit should be covered too, since it has no device argument. A recording WatchListener that stores the method name and arguments is enough. The test calls each manager method on the main thread and compares the recorded values. A second check should confirm that the manager never receives its own event back, which guards against a stray self-reference in any lambda.

The work touches the header comment, the fifteen dispatch lines grouped by the overrides around them, the two helpers placed beside their overrides, and the helper block with its Javadoc at the bottom. Nothing outside the class needs to change, since every removed method is private.

@@ -1,7 +1,7 @@
 /*
  * Fans every WatchListener event out to the registered listeners on the main thread. The manager
  * is itself a WatchListener, so one registration upstream reaches all subscribers. Each override
- * wraps its arguments in a CallbackAction lambda that calls the matching static notify helper.
+ * passes dispatch a CallbackAction lambda that makes the same call on the listener it is given.
  * dispatch wraps that action in a DispatchTask, which invokes it once per listener. Calls made on
  * the main thread are delivered at once, and calls from other threads are posted to a main-looper
  * Handler.
@@ -70,82 +70,74 @@
 
     @Override
     public void onDeviceEvent(BluetoothDevice device) {
-        dispatch(listener -> notifyDeviceEvent(device, listener));
-    }
-
-    private static void notifyDeviceEvent(BluetoothDevice device, WatchListener listener) {
-        listener.onDeviceEvent(device);
+        dispatch(listener -> listener.onDeviceEvent(device));
     }
 
     @Override
     public void onCommandResult(BluetoothDevice device, BaseCommand cmd) {
-        dispatch(listener -> notifyCommandResult(device, cmd, listener));
+        dispatch(listener -> listener.onCommandResult(device, cmd));
     }
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
-        dispatch(listener -> notifyDeviceReady(device, listener));
-    }
-
-    private static void notifyDeviceReady(BluetoothDevice device, WatchListener listener) {
-        listener.onDeviceReady(device);
+        dispatch(listener -> listener.onDeviceReady(device));
     }
 
     @Override
     public void onCommandFailed(BluetoothDevice device, BaseCommand cmd) {
-        dispatch(listener -> notifyCommandFailed(device, cmd, listener));
+        dispatch(listener -> listener.onCommandFailed(device, cmd));
     }
 
     @Override
     public void onError(BluetoothDevice device, BaseError error) {
-        dispatch(listener -> notifyError(device, error, listener));
+        dispatch(listener -> listener.onError(device, error));
     }
 
     @Override
     public void onStateChanged(BluetoothDevice device, boolean state) {
-        dispatch(listener -> notifyStateChanged(device, state, listener));
+        dispatch(listener -> listener.onStateChanged(device, state));
     }
 
     @Override
     public void onIntEvent(BluetoothDevice device, int status) {
-        dispatch(listener -> notifyIntEvent(device, status, listener));
+        dispatch(listener -> listener.onIntEvent(device, status));
     }
 
     @Override
     public void onIntPairEvent(BluetoothDevice device, int data) {
-        dispatch(listener -> notifyIntPairEvent(device, data, listener));
+        dispatch(listener -> listener.onIntPairEvent(device, data));
     }
 
     @Override
     public void onBooleanEvent(BluetoothDevice device, boolean result) {
-        dispatch(listener -> notifyBooleanEvent(device, result, listener));
+        dispatch(listener -> listener.onBooleanEvent(device, result));
     }
 
     @Override
     public void onStringEvent(BluetoothDevice device, String message) {
-        dispatch(listener -> notifyStringEvent(device, message, listener));
+        dispatch(listener -> listener.onStringEvent(device, message));
     }
 
     @Override
     public void onInfoEvent(BluetoothDevice device, DeviceInfo watchInfo) {
-        dispatch(listener -> notifyInfoEvent(device, watchInfo, listener));
+        dispatch(listener -> listener.onInfoEvent(device, watchInfo));
     }
 
     @Override
     public void onDataEvent(BluetoothDevice device, ExtFlashMsgResponse profile) {
-        dispatch(listener -> notifyDataEvent(device, profile, listener));
+        dispatch(listener -> listener.onDataEvent(device, profile));
     }
 
     @Override
     public void onRawData(BluetoothDevice device, int command, byte[] data) {
         // The lambda captures the array reference rather than a copy, so a posted event sees any
         // changes the caller makes to the array before delivery.
-        dispatch(listener -> notifyRawData(device, command, data, listener));
+        dispatch(listener -> listener.onRawData(device, command, data));
     }
 
     @Override
     public void onTransferEvent(BluetoothDevice device, BaseError error) {
-        dispatch(listener -> notifyTransferEvent(device, error, listener));
+        dispatch(listener -> listener.onTransferEvent(device, error));
     }
 
     @Override
@@ -153,64 +145,7 @@
         // This is the only event that is also logged, and the log line is written on the calling
         // thread, before any posted delivery.
         Logger.info("WatchCallbackManager", "onWatchSystemInit = " + initCode);
-        dispatch(listener -> notifySystemInit(initCode, listener));
-    }
-
-
-    /**
-     * Each static helper forwards to the listener method of the same event, so every event takes
-     * the same dispatch path.
-     */
-    private static void notifyCommandResult(BluetoothDevice device, BaseCommand cmd, WatchListener listener) {
-        listener.onCommandResult(device, cmd);
-    }
-
-    private static void notifyCommandFailed(BluetoothDevice device, BaseCommand cmd, WatchListener listener) {
-        listener.onCommandFailed(device, cmd);
-    }
-
-    private static void notifyError(BluetoothDevice device, BaseError error, WatchListener listener) {
-        listener.onError(device, error);
-    }
-
-    private static void notifySystemInit(int initCode, WatchListener listener) {
-        listener.onSystemInit(initCode);
-    }
-
-    private static void notifyIntEvent(BluetoothDevice device, int value, WatchListener listener) {
-        listener.onIntEvent(device, value);
-    }
-
-    private static void notifyStateChanged(BluetoothDevice device, boolean state, WatchListener listener) {
-        listener.onStateChanged(device, state);
-    }
-
-    private static void notifyInfoEvent(BluetoothDevice device, DeviceInfo watchInfo, WatchListener listener) {
-        listener.onInfoEvent(device, watchInfo);
-    }
-
-    private static void notifyDataEvent(BluetoothDevice device, ExtFlashMsgResponse profile, WatchListener listener) {
-        listener.onDataEvent(device, profile);
-    }
-
-    private static void notifyStringEvent(BluetoothDevice device, String message, WatchListener listener) {
-        listener.onStringEvent(device, message);
-    }
-
-    private static void notifyBooleanEvent(BluetoothDevice device, boolean result, WatchListener listener) {
-        listener.onBooleanEvent(device, result);
-    }
-
-    private static void notifyRawData(BluetoothDevice device, int command, byte[] data, WatchListener listener) {
-        listener.onRawData(device, command, data);
-    }
-
-    private static void notifyTransferEvent(BluetoothDevice device, BaseError baseError, WatchListener listener) {
-        listener.onTransferEvent(device, baseError);
-    }
-
-    private static void notifyIntPairEvent(BluetoothDevice device, int int2, WatchListener listener) {
-        listener.onIntPairEvent(device, int2);
+        dispatch(listener -> listener.onSystemInit(initCode));
     }
 
     /**
